An asset individual can only present itself as text through its identity, or "-" when that is null. Someone who knows only the type, the port or a phrase from the free text cannot narrow a long list, and each screen would have to write its own comparison. We want one shared text search over asset individuals. Every typed word must occur, in any case and order, in the identity, type, free text or port name. Individuals whose identity starts with the typed text come first; otherwise the order stays. Blank text returns everything in its given order. Parcelling must not change.

The only text an AssetIndividual offers today is its `toString`, which returns `assetIndividualIdentity ?: "-"`. That suits a label, but it is a poor basis for finding something. The type, the free text and the port name all travel with the object, yet none of them helps a user who does not remember the identity. I know that an order-finishing screen keeps one selected returned individual and that a response object delivers a whole `ArrayList` of them, so choosing one from many is a real situation for this model.

The obvious shortcut would be to put more fields into `toString` and let a list widget filter on that. I reject it because `toString` is probably what existing views show, and a longer string would change labels that nobody asked to change. It would also still treat "-" as searchable text for an individual without an identity. A separate question on the model, "does this individual match the query", leaves the label alone and can skip null fields properly.

For the matching rule I split the query on whitespace and require every word to be found, although different words may be found in different fields. Take an individual with identity "TR-7", type "Reefer trailer", null free text and port name "Oslo", and the query "oslo reefer". Today the only text to compare with is "TR-7", which contains neither word. With `matches`, "oslo" is found in the port name and "reefer" in the type, both ignoring case, so the result is true. The query "oslo tank" gives false, because no searched field contains "tank".

I search the identity, the type, the free text and the port name. I leave out `status` and the type oid on purpose. The oid is a number that a user has probably never seen, and a short digit query would hit it by accident. The status is probably a code rather than wording shown to the user, so a match on it would be hard to explain on screen. If it turns out that users do read the status as text, adding it is one more entry in the list of fields.

The port name belongs to the nested location, so the check for it goes there as a small `matchesWord`, just as the location already writes its own part of the parcel. It is `internal` because the outer class has to call it, and Kotlin does not let an outer class reach private members of a nested one. The individual's own `matchesWord` can stay private.

Matching alone is not enough for a short query. Suppose the list holds "AX-1" with free text "replaces TR-7", then "TR-7", then "TR-70", and the user types "tr-7". All three match, and in plain list order the one that only mentions the identity comes first. `search` therefore partitions the matches by whether the identity starts with the trimmed query and returns "TR-7", "TR-70", "AX-1". Both `filter` and `partition` keep the relative order within each group, so no sorting rule has to be invented.

Blank input needs its own branch in `search`. Every non-null identity starts with an empty string, while a null identity fails the prefix test, so without the early return a cleared search box would push individuals without an identity to the end. Returning `individuals.toList()` keeps the given order and hands back a separate list, as a non-blank query does. In `matches`, a blank query leaves no words, and `all` on an empty list is true, so the two functions agree. A query of "-" does not find an individual merely because its label falls back to a dash.

The whitespace pattern is held once in the companion, since `matches` runs for every individual in a list. `search` sits in the companion too, and `@JvmStatic` lets Java code call it directly on `AssetIndividual` instead of through `CREATOR`. Nothing becomes a constructor property, so the parcel keeps the same fields in the same sequence. The opening comment warns about that sequence, so it should also say that searching has no part in it.

Tests should pin down the split-field match, the ignored case, null fields and a word that occurs nowhere. For `search` they should check the "tr-7" ordering above, and that a query of spaces returns a list with a null identity in the middle in unchanged order. It is also worth asserting that the list passed in is not modified, because a screen will probably search the same full list again after each keystroke.

@@ -3,6 +3,9 @@
  * between Android components. The outer writer puts five fields in a fixed order, then hands the
  * same parcel to the location, which appends its port name. Reading must walk that same sequence,
  * so the field orders in writeToParcel and createFromParcel are tied together.
+ *
+ * Individuals can also be searched by text, so that a long list can be narrowed. Searching only
+ * reads the fields and stores nothing, so it has no part in the parcel sequence.
  */
 package dk.eg.alystra.cr.models
 
@@ -22,6 +25,22 @@
      */
     override fun toString(): String {
         return assetIndividualIdentity ?: "-"
+    }
+
+    /**
+     * True if every word of the query occurs in the identity, type, free text or port name,
+     * ignoring case. Different words may occur in different fields. A blank query matches.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        // Status and type oid are left out, a hit on them would be hard to explain to the user.
+        val ownTexts = listOf(assetIndividualIdentity, assetType, freeText)
+        return ownTexts.any { it != null && it.contains(word, ignoreCase = true) }
+                || location.matchesWord(word)
     }
 
     /**
@@ -46,9 +65,19 @@
             parcel.writeString(portName)
         }
 
+        /**
+         * The location's share of AssetIndividual.matches, for a single word.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return portName.contains(word, ignoreCase = true)
+        }
+
     }
 
     companion object CREATOR : Parcelable.Creator<AssetIndividual> {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AssetIndividual {
             // Reads in write order: identity, type, type oid, status, free text, then location.
             return AssetIndividual(
@@ -63,6 +92,23 @@
 
         override fun newArray(size: Int): Array<AssetIndividual?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the individuals that match the query, with those whose identity starts with it
+         * first. Otherwise the given order is kept. The given list is not modified.
+         */
+        @JvmStatic
+        fun search(individuals: List<AssetIndividual>, query: String): List<AssetIndividual> {
+            val prefix = query.trim()
+            if (prefix.isEmpty()) {
+                // Any identity starts with "", so ranking would only move the null ones last.
+                return individuals.toList()
+            }
+            val (byIdentity, others) = individuals
+                .filter { it.matches(query) }
+                .partition { it.assetIndividualIdentity?.startsWith(prefix, ignoreCase = true) == true }
+            return byIdentity + others
         }
     }
 
